On the library filters screen, the filter section and the sort section expand independently, and both collapse whenever the activity is recreated, for example on rotation. Someone halfway through choosing a sort order has to open the section again. With both sections open, two sets of radio rows also compete for the same list.

The screen should keep at most one section open: expanding one collapses the other, and the header of the newly opened section stays in view. The open section should still be open after the activity is recreated. Both sections still start collapsed on a fresh visit.

The expansion state consists of two separate booleans, filterExpanded and sortExpanded, each created with remember { mutableStateOf(false) }. Nothing connects them, so either can be true regardless of the other. The comment beside them already admits the second weakness: both are lost when the screen leaves composition or the activity is recreated. Both problems come from how this state is held, so I want to solve them together.

The loss on recreation is the easier one to explain. remember keeps a value only for as long as the composition lives, and a rotation normally builds a new composition. Both initializers then run again and return false, even if the user had just opened the sort section. rememberSaveable is the standard Compose tool here, because it writes the value to saved instance state and reads it back.

I could put rememberSaveable on both booleans and add code that clears one when the other is set. That keeps two values which must never both be true, and something has to enforce that rule on every change. A single nullable value, openSection, expresses the rule directly: null means that both sections are collapsed, and any other value names the one open section. There is then no invalid combination to guard against, and only one value has to be saved.

The section headers are handed a boolean state and toggle it themselves, so I cannot simply pass them openSection. Changing the header helper would reach into shared UI code that other screens probably use. Instead I add a small private class, SectionExpandedState, that implements MutableState<Boolean> on top of openSection. Its getter compares openSection.value with its own section. The existing arguments are already MutableState<Boolean>, so the new objects fit the same parameter, and checks such as if (filterExpanded.value) keep working unchanged.

The setter needs some care. Setting true stores the object's own section, which replaces whichever section was open. Setting false must clear openSection only when it currently holds that same section. Without that condition, writing false to the collapsed sort state while the filter section is open would close the filter section. A header that only flips its current value probably never makes such a write, but a MutableState should behave sensibly for any write.

Take a concrete sequence: the user taps the filter header and then the sort header. Today filterExpanded becomes true, then sortExpanded becomes true, and both sets of rows are in the list. With the new state, openSection goes from null to FILTER and then to SORT. After the second tap filterExpanded.value is false and sortExpanded.value is true. If the activity is recreated at that point, the present code gives false for both, while the new code restores SORT and gives false and true again.

Keeping only one section open brings a scrolling problem that I have to handle as well. When the user scrolls down through the filter rows and taps the sort header, all the filter rows above that header disappear. LazyColumn tries to hold its position by the key of the first visible item, and when that key is gone it falls back to the old index. Suppose that the first visible item is a filter row at index 4. After the switch, index 4 is the third sort row, provided the list is long enough, so the header that was just tapped ends up above the viewport.

For that reason I give the list an explicit LazyListState and scroll to the opened header from a LaunchedEffect. The target index is fixed for each section. The filter header is always at index 0. The sort header is at index 1 while the sort section is open, because the filter section is then collapsed and contributes only its header. I store these numbers as headerIndex on the section enum. This relies on each header being exactly one lazy item, which its single key suggests but which should be checked. The comments above the two header calls mention the dependency, so that nobody reorders them unaware.

The effect is keyed on openSection.value and on whether state.value is non-null. The second key matters after recreation: the list is empty until the preferences arrive, so a scroll to index 1 at that moment has nothing to reach. When the state becomes non-null, the effect runs again and brings the restored header into view. Picking another radio option changes neither key, so choosing a filter or a sort order does not move the list. Collapsing a section sets openSection to null, and then the effect does nothing.

I use scrollToItem rather than the animated variant. The rows of the other section vanish at once, so an animation would start from a position whose content has just been replaced. When the whole list fits on the screen, LazyColumn has no room to scroll, so the request has no visible effect there.

Saving needs no custom Saver. An enum entry is Serializable, and the default saver accepts a mutableStateOf that holds such a value or null. The two SectionExpandedState objects are not saved themselves. They hold no data beyond their section and the reference to openSection, so remember(openSection) is enough to rebuild them. The initial null means that a fresh visit still starts with both sections collapsed. How long the saved value lives beyond that depends on navigation, which probably discards it when the screen is popped.

The extraSectionExpanded flag belongs to no section, as its comment says, so it plays no part in this, and I leave it alone. The signature of LibraryFiltersScreen does not change either. What users will notice is that the two sections can no longer be open together, and that opening one can move the list. Both are intended. The description at the top has to mention the new behaviour as well.

A Compose UI test should open the filter section, then the sort section, and assert that only sort rows are present. Tapping the sort header again should leave both sections collapsed. A StateRestorationTester can open the sort section, emulate a saved-state restore, and check that its rows are still displayed. On a small viewport, a further case should scroll into the filter rows, tap the sort header, and assert that this header is displayed. If SectionExpandedState and the section enum were internal rather than private, a plain unit test could cover the setter, above all that false on a collapsed section leaves openSection untouched.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks one library filter and one sort order, backed by the view
  * model's preference state. The composable collects that state in a lifecycle-aware way. It then
  * builds a lazy list of two collapsible sections, each with a header naming the current choice
- * and, when expanded, one radio item per enum entry. Clicks go to the view model through setFilter
+ * and, when expanded, one radio item per enum entry. At most one section is open at a time: opening
+ * one closes the other and scrolls to the opened header. The open section survives activity
+ * recreation. Clicks go to the view model through setFilter
  * or setSort, and the top bar's reset action calls resetFilters before leaving.
  */
 package de.peltetro.lookup.ui.main.library.filter
@@ -10,10 +12,14 @@
 import android.content.res.Resources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,42 @@
 import androidx.navigation.NavController
 import app.settings.LibrarySort
 import app.settings.ListFilter
+
+/**
+ * The collapsible sections in list order.
+ *
+ * headerIndex is the position of the section's header in the list while that section is open. It is
+ * fixed, because the other section is then collapsed and contributes only its own header.
+ */
+private enum class LibraryFiltersSection(val headerIndex: Int) {
+    FILTER(headerIndex = 0),
+    SORT(headerIndex = 1)
+}
+
+/**
+ * Presents openSection to one section header as the boolean state which that header toggles.
+ * Setting true replaces whichever section was open; setting false closes only the own section, so a
+ * collapsed section never closes the other one.
+ */
+private class SectionExpandedState(
+    private val section: LibraryFiltersSection,
+    private val openSection: MutableState<LibraryFiltersSection?>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = openSection.value == section
+        set(expanded) {
+            if (expanded) {
+                openSection.value = section
+            } else if (openSection.value == section) {
+                openSection.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * navController has no default, so callers must supply it; it serves both the back arrow and the
@@ -62,21 +104,34 @@
             onNavigationClick = { navController.navigateUp() })
     }, modifier = modifier) {
 
-        // expanded states of sections
-        val filterExpanded = remember { mutableStateOf(false) }
-        // Both flags start collapsed and are held with remember, so they are lost when the screen
-        // leaves composition or the activity is recreated.
-        val sortExpanded = remember { mutableStateOf(false) }
+        // The open section, or null while both are collapsed. It is saved, so it outlives activity
+        // recreation, and as a single value it allows only one open section.
+        val openSection = rememberSaveable { mutableStateOf<LibraryFiltersSection?>(null) }
+        val filterExpanded = remember(openSection) {
+            SectionExpandedState(LibraryFiltersSection.FILTER, openSection)
+        }
+        val sortExpanded = remember(openSection) {
+            SectionExpandedState(LibraryFiltersSection.SORT, openSection)
+        }
         // not used by any section
         val extraSectionExpanded = remember { mutableStateOf(false) }
 
-        LazyColumn(Modifier.fillMaxWidth()) {
+        // Switching sections drops the option rows of the other one, which can leave the tapped
+        // header above the viewport. The null check is a key too, so that a restored section is
+        // scrolled to once the list has content.
+        val listState = rememberLazyListState()
+        LaunchedEffect(openSection.value, state.value != null) {
+            openSection.value?.let { listState.scrollToItem(it.headerIndex) }
+        }
+
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
 
             // State is null until the first emission, so the list stays empty; every state.value!!
             // below relies on this check.
             if (state.value != null) {
 
-                // filter section
+                // filter section; the order of the two headers must match headerIndex in
+                // LibraryFiltersSection
                 sectionHeaderCollapsingItem(
                     key = "header-filter",
                     titleRes = R.string.library_filter_section_filteration_title,
@@ -87,7 +142,8 @@
                 )
 
                 // Option rows exist only while the section is expanded; the header toggles
-                // filterExpanded through the state it is given.
+                // filterExpanded through the state it is given. Expanding this section collapses
+                // the sort section.
                 if (filterExpanded.value) {
                     // One row per ListFilter entry in declaration order; only the entry equal to
                     // the stored filter is marked selected.
@@ -100,7 +156,8 @@
                     }
                 }
 
-                // sort section
+                // sort section; while it is open, its header directly follows the filter header,
+                // because the filter options are collapsed
                 sectionHeaderCollapsingItem(
                     key = "header-sort",
                     titleRes = R.string.library_filter_section_sorting_title,
